After adding a member through the "add member" footer at the end of the avatar strip, coming back to the weight screen still shows the old strip. The new member only appears after the screen is closed and opened again. The strip should refresh by itself when the user returns from adding a member, and keep the member who was selected before.

Whenever the strip is rebuilt from the server, the selected member's avatar should also carry the check mark. Today a saved member, or a member whose weight was just updated, is named on screen while no avatar is checked.

The footer click handler opens the add-member screen through AddStaffFragment.lunch, and its own comment says the list is not reloaded when the user returns. Nothing in the activity's lifecycle fetches members again. findScaleMember runs once from initDatas and once more after a successful updateScaleMember. A member created on the other screen therefore stays invisible until the activity is recreated, and that is the gap I want to close.

The members come from findScaleMember. It appends the server's members to dataBeanList and adds an unchecked SfaffIconBean to iconList for each one, with the owner already sitting at index 0. Because it appends rather than replaces, any reload has to clear both lists back to the owner entry first. updateScaleMember already does this: it clears both lists, rebuilds the owner's ScaleBean.DataBean and SfaffIconBean from ShareMgr, notifies the adapter and calls findScaleMember. initDatas builds the same owner entry twice, once checked and once unchecked. A reload needs it a fourth time, so I move that construction into one private helper that takes whether the owner's avatar is checked. The helper clears both lists, adds the owner entry and does not notify the adapter, because initDatas runs before initView creates scaleListAdapter. updateScaleMember calls it with false and keeps its own notifyDataSetChanged and findScaleMember calls, so that path behaves as before.

Next is when to reload. I do not want to reload on every resume, because the first onResume follows onCreate while initDatas's request is still in flight. A second request would append the members twice. So the footer click sets a private boolean before launching the add-member screen. An onResume override checks that flag, clears it and only then reloads. I use onResume rather than onRestart because I have not checked how the add-member screen is presented. If it turns out to be a translucent or dialog-styled screen, the activity is only paused, not stopped, and onRestart would never fire. onResume covers both cases. Results through startActivityForResult would be more precise, but the launch goes through a static helper in another class that I am not changing, so the flag is the approach that stays inside this file.

The reload itself resets myPosition to 0, resets the lists with the owner checked only when weight_UserRecordId is empty, notifies the adapter so the strip does not show stale avatars while the request runs, and calls findScaleMember. Resetting myPosition matters. findScaleMember only searches by weight_UserRecordId when myPosition is 0, and it starts that search at index 1 so it skips the owner. If I kept the old index, the member order on the server could change after an addition, and the remembered index could then point at someone else. Looking the member up again by id is the safer choice. When the owner is selected, the id is empty, myPosition stays 0 and the owner branch runs as it does today.

The second part concerns the check mark. findScaleMember adds every member's avatar unchecked. Its else branch even says the check mark in iconList is not moved, and only the name, target and difference text views follow myPosition. After updateScaleMember the owner entry is added with false, so once the list comes back nothing is checked, although the text still names the selected member. On a fresh start with a saved member the same thing happens: the owner is added unchecked and the saved member's avatar is never checked. With my reload this would happen every time the user returns from adding someone, so the reload would visibly lose the selection. I therefore make findScaleMember clear every check after the id search and set the check on iconList at myPosition. The adapter is then notified once, after the check has moved, instead of before the search. The check is guarded with myPosition < iconList.size(), so an index kept across updateScaleMember cannot throw here, although the text branch that follows still reads dataBeanList at that index as it already does.

Take an example. The owner has members A with id "a1" and B with id "b2", B is selected, and myPosition is 2. The user taps the footer and adds C. With the present lines the strip still shows owner, A and B, with B checked from the earlier tap, and C only appears after a relaunch. With the new lines onResume sees the flag, resets the lists to the owner alone and unchecked, and requests the members again. When the response lists A, B and C, dataBeanList holds four entries. The search finds "b2" at index 2, iconList at index 2 is checked, and the text views show B's name, target and difference.

Now a fresh launch with "a1" saved. Today the owner is added unchecked, A is found at index 1, the text shows A, and no avatar in the strip is checked. With the new lines A's avatar at index 1 carries the check mark. That change is visible to the user, which is why the task names it. If the saved id is empty, the owner was already checked by initDatas and stays checked, so that case looks the same as before.

Several comments become false, and I have to correct them. The footer comment about not reloading has to describe the new behaviour. The comment saying new avatars wait for onItemClick to set the check now has to point at the check set below it. The search comment should mention reloads as well as fresh starts. The else branch's claim that the check mark is not moved has to go. The comment in updateScaleMember about keeping myPosition stays accurate, because that path does not reset it.

There is one edge case I am not fixing. The user might tap the footer and return before the first findScaleMember has answered. The reload then clears the lists, and both responses append, so members could show up twice. This needs two network round trips to overlap with a screen switch, and cancelling through OkGo's tag would also cancel the chart request, because every request shares the activity tag. I leave this risk as it is.

A second edge case is a saved member id that no longer appears in the server's list, for example if the member was removed elsewhere. myPosition then stays 0 and the owner is shown, and with the new lines the owner's avatar is also checked, while weight_UserRecordId still holds the missing id. That mismatch already existed for the text views on a fresh start. Reconciling the saved id belongs in a separate change, so this one does not touch it.

Nothing outside this activity has to change. The callers construct the activity through an intent and reach its views through the generated binding class. Neither depends on initDatas, updateScaleMember or the new private members, and no field that the binding uses is renamed. The requests, their parameters and the stored ShareMgr keys stay exactly as they are, so the server sees the same traffic on every path except the extra findScaleMember after a return from the add-member screen.

A test should cover four things. First, with the owner selected, returning from the add-member screen fetches the members exactly once and leaves the owner checked. Second, with member B selected, a response that inserts a new member before B still checks B's avatar and shows B's name. Third, an ordinary pause and resume that did not go through the footer sends no member request. Fourth, after a successful updateScaleMember, exactly one avatar is checked and it is the one at myPosition.

@@ -141,6 +141,11 @@
      * read it and must cope with that.
      */
     private ScaleBean.DataBean dataBean;//当前的成员
+    /**
+     * Set when the add-member screen is opened, so onResume rebuilds the avatar strip once the
+     * user comes back and any member added there shows up.
+     */
+    private boolean reloadMembersOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +182,7 @@
             // With no saved member id the owner is the current selection, so the owner's profile
             // is refreshed and the owner's avatar starts checked.
             getUserInfo();
-            dataBeanList.add(new ScaleBean.DataBean("", ShareMgr.getMessage("Avatar"), ShareMgr.getMessage("nickName"), ShareMgr.getMessage("weight"),
-                    ShareMgr.getMessage("birthday"), ShareMgr.getMessage("sex"), true));
-            iconList.add(new SfaffIconBean(ShareMgr.getMessage("Avatar"), true));//被选中的
+            resetMemberList(true);//被选中的
             try {
                 // A saved weight that is empty or not numeric throws here, and targetWeight falls
                 // back to 0, which puts the limit line on the chart's zero baseline.
@@ -190,10 +193,8 @@
 
         } else {
             // A member other than the owner was saved earlier, so the owner entry is added
-            // unchecked. findScaleMember later locates the saved member by id.
-            dataBeanList.add(new ScaleBean.DataBean("", ShareMgr.getMessage("Avatar"), ShareMgr.getMessage("nickName"), ShareMgr.getMessage("weight"),
-                    ShareMgr.getMessage("birthday"), ShareMgr.getMessage("sex"), false));
-            iconList.add(new SfaffIconBean(ShareMgr.getMessage("Avatar"), false));
+            // unchecked. findScaleMember later locates the saved member by id and checks it.
+            resetMemberList(false);
         }
         findScaleMember();//获取体重秤的成员资料
 
@@ -236,7 +237,9 @@
         scaleListAdapter.setFootViewClickListener(new BaseRecyleAdapter.OnFootViewClickListener() {
             @Override
             public void onFootViewClick(View view) {
-                // Opens the add-member screen. The list here is not reloaded when it returns.
+                // Opens the add-member screen. The flag makes onResume reload the member list
+                // when the user comes back, so a newly added member appears in the strip.
+                reloadMembersOnResume = true;
                 AddStaffFragment.lunch(StaffInformationActivity.this);
             }
         });
@@ -311,16 +314,15 @@
                                 dataBeanList.addAll(scaleBean.getData());
                                 for (int i = 0; i < scaleBean.getData().size(); i++) {
                                     ScaleBean.DataBean databean = scaleBean.getData().get(i);
-                                    // New avatars start unchecked; onItemClick is what sets the
-                                    // check mark.
+                                    // New avatars start unchecked; the selected one is checked
+                                    // below once myPosition is known.
                                     SfaffIconBean iconBean = new SfaffIconBean(databean.getAvatar(), false);
                                     iconList.add(iconBean);
                                 }
-                                scaleListAdapter.notifyDataSetChanged();
-
-                                // On a fresh start with a saved member, the matching entry is
-                                // searched from index 1 to skip the owner. If two entries share
-                                // the id, the later one wins.
+
+                                // On a fresh start or a reload with a saved member, the matching
+                                // entry is searched from index 1 to skip the owner. If two entries
+                                // share the id, the later one wins.
                                 if (myPosition == 0 && !weight_UserRecordId.equals("")) {
                                     for (int i = 1; i < dataBeanList.size(); i++) {
                                         if (weight_UserRecordId.equals(dataBeanList.get(i).getUserRecordId())) {
@@ -328,6 +330,16 @@
                                         }
                                     }
                                 }
+
+                                // Moves the check mark to the member shown below, so the strip
+                                // agrees with the name and target after every rebuild.
+                                for (SfaffIconBean bean : iconList) {
+                                    bean.setChecked(false);
+                                }
+                                if (myPosition < iconList.size()) {
+                                    iconList.get(myPosition).setChecked(true);
+                                }
+                                scaleListAdapter.notifyDataSetChanged();
 
                                 //添加自己头像的时候myPosition值为0，其他时候为点击对应的头像后的下标值
                                 if (myPosition == 0) {
@@ -353,8 +365,8 @@
                                         }
                                     }
                                 } else {
-                                    // Shows the member at the remembered index. Only the text
-                                    // views change here; the check mark in iconList is not moved.
+                                    // Shows the member at the remembered index. Its avatar was
+                                    // checked above, so the strip and the text views agree.
                                     dataBean = dataBeanList.get(myPosition);
                                     tv_staff_name.setText(dataBean.getNickname());
                                     tv_target_weight.setText(dataBean.getWeight());
@@ -501,11 +513,7 @@
                                 // On success the member list is reset to the owner entry alone and
                                 // refetched, so the updated member's data comes from the server.
                                 // myPosition is kept so the same index is reselected.
-                                dataBeanList.clear();
-                                iconList.clear();
-                                dataBeanList.add(new ScaleBean.DataBean("", ShareMgr.getMessage("Avatar"), ShareMgr.getMessage("nickName"), ShareMgr.getMessage("weight"),
-                                        ShareMgr.getMessage("birthday"), ShareMgr.getMessage("sex"), false));
-                                iconList.add(new SfaffIconBean(ShareMgr.getMessage("Avatar"), false));
+                                resetMemberList(false);
                                 scaleListAdapter.notifyDataSetChanged();
                                 findScaleMember();
                             } else {
@@ -566,6 +574,42 @@
                         Toast.makeText(StaffInformationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-member screen rebuilds the strip; the first resume after
+        // onCreate leaves alone the list that initDatas is already loading.
+        if (reloadMembersOnResume) {
+            reloadMembersOnResume = false;
+            reloadScaleMembers();
+        }
+    }
+
+    /**
+     * Rebuilds the avatar strip from the server, keeping the member selected before the reload.
+     * myPosition is reset so findScaleMember looks the member up again by weight_UserRecordId
+     * instead of trusting an index that the new list may no longer match.
+     */
+    private void reloadScaleMembers() {
+        myPosition = 0;
+        resetMemberList(weight_UserRecordId.equals(""));
+        scaleListAdapter.notifyDataSetChanged();
+        findScaleMember();
+    }
+
+    /**
+     * Clears dataBeanList and iconList back to the account owner's entry at index 0, built from
+     * the saved profile, with the owner's avatar checked or not as asked. The adapter is not
+     * notified here, because initDatas calls this before the adapter exists.
+     */
+    private void resetMemberList(boolean ownerChecked) {
+        dataBeanList.clear();
+        iconList.clear();
+        dataBeanList.add(new ScaleBean.DataBean("", ShareMgr.getMessage("Avatar"), ShareMgr.getMessage("nickName"), ShareMgr.getMessage("weight"),
+                ShareMgr.getMessage("birthday"), ShareMgr.getMessage("sex"), ownerChecked));
+        iconList.add(new SfaffIconBean(ShareMgr.getMessage("Avatar"), ownerChecked));
     }
 
     @Override
